The bookmark update adapter can only rewrite a bookmark in place. It always finds the row by the entity's own questionId and groupId, so a bookmark can never be given new keys, for example when a question moves to another group. Such an update matches no row, changes nothing, and leaves the old row behind. Callers need a way to update a bookmark found by its previous keys and write the new keys and other columns in one statement, with the count of changed rows returned. Ordinary updates must keep working exactly as they do now.

Today `bind` fills all nine placeholders of the `UPDATE OR REPLACE` statement from one `BookmarkedQuestion`. Placeholders 1 to 7 carry the new column values. Placeholders 8 and 9, the `WHERE` keys, are bound from the same `getQuestionId()` and `getGroupId()` as placeholders 1 and 2. The comment above them says so plainly. The key columns are rewritten with the values they already hold, and an entity with no stored row changes nothing. The `SET` clause does list `questionId` and `groupId`, so the statement could change them. The adapter just never gives it a chance.

The cause is that the base class hands `bind` only the entity, and the entity holds only the new state. Take a stored row with questionId "q1" and groupId "g1", and an entity with questionId "q1" and groupId "g2". Under the present lines the `WHERE` clause looks for "q1"/"g2" and finds nothing. The update reports zero rows and the "g1" row stays as it was. To move the bookmark, a caller has to delete and insert by hand, across two statements, and handle the new row's `createdAt` itself.

I want to keep `bind` exactly as it is for the normal path. So I split out the column binding for placeholders 1 to 7 into a private `bindValues` helper, unchanged in content, including the null handling for `type` and `createdAt`. `bind` then calls it and binds 8 and 9 from the entity as before. Next to it I add a public `rekey(entity, previousQuestionId, previousGroupId)`. It acquires the adapter's shared statement, binds the new values through the same helper, binds the previous keys into 8 and 9, runs `executeUpdateDelete`, and releases the statement in a `finally`. With the example above, `rekey(entity, "q1", "g1")` matches the "g1" row, writes "q1"/"g2" together with the new title, subtitle, excerpt, type and time, and returns 1.

One alternative is a new SQL string with only the non-key columns, or a second adapter. But the existing query already has the right shape. Only the source of the last two arguments differs, so a second copy of the query would just drift from this one. Another alternative is to stash pending old keys in a field that `bind` reads. That makes the shared statement stateful between calls, and it breaks silently if `handle` runs in between. Passing the keys as arguments and using acquire/release in one method keeps it self-contained, and acquire already refuses main-thread use the way `handle` does.

There are edge cases. Because the statement is `UPDATE OR REPLACE`, moving a bookmark onto keys that already belong to another bookmark deletes that other row first. That is the same conflict rule the plain update has, and I document it in the header rather than change it. If the previous keys match no row, `rekey` returns 0 and writes nothing, just like `bind` does for a missing row. If the previous keys equal the entity's own, `rekey` behaves exactly like the normal update. Null previous keys fail in `bindString` the same way null entity keys already do. The method does not open a transaction itself, so callers that combine it with other writes should wrap it the way the DAO probably wraps `handle`.

Nothing a caller sees today changes. The constructor that `BookmarkDao` uses, `createQuery`, and `bind` keep their signatures and their bound values. The stale comment about the `WHERE` keys moves into `bind` and now points to the new path, and the file header describes both ways of choosing the target row.

A test should insert ("q1","g1"), call `rekey` with an entity at ("q1","g2") and previous keys ("q1","g1"), and check the return value of 1. It should then check that only the "g2" row exists with the new column values. A second case should confirm that a plain update of an entity at ("q1","g2") with no such row still changes nothing. A third should rekey onto an occupied key and check that exactly one row remains.

@@ -2,7 +2,10 @@
  * Rewrites an existing bookmark row from a BookmarkedQuestion using UPDATE OR REPLACE. The update
  * adapter base class takes the SQL from createQuery and calls bind once per entity. Placeholders 1
  * to 7 carry the new column values, in the same order and with the same null handling as the
- * insert adapter; placeholders 8 and 9 select the row to change.
+ * insert adapter; placeholders 8 and 9 select the row to change. The entity's own keys select the
+ * row for a normal update; rekey selects it by previous keys instead, so a bookmark can take a new
+ * questionId or groupId in one statement. As with any UPDATE OR REPLACE, new keys that already
+ * belong to another bookmark replace that bookmark.
  */
 package app.pastyear.bookmark;
 
@@ -32,6 +35,18 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         final BookmarkedQuestion thisobj;
         thisobj = (BookmarkedQuestion) obj;
+        bindValues(statement, thisobj);
+        // The WHERE keys come from the same object as the new values, so the matched row is the
+        // one whose questionId and groupId equal the entity's own, and the key columns are
+        // rewritten with the values they already hold. An entity with no stored row changes
+        // nothing; use rekey to move a bookmark to new keys.
+        statement.bindString(8, thisobj.getQuestionId());
+        statement.bindString(9, thisobj.getGroupId());
+    }
+
+    // Binds the new column values, placeholders 1 to 7.
+    private void bindValues(androidx.sqlite.db.SupportSQLiteStatement statement,
+            BookmarkedQuestion thisobj) {
         statement.bindString(1, thisobj.getQuestionId());
         statement.bindString(2, thisobj.getGroupId());
         statement.bindString(3, thisobj.getTitle());
@@ -56,11 +71,20 @@
         } else {
             statement.bindLong(7, _tmp_1);
         }
-        // The WHERE keys come from the same object as the new values, so the matched row is the
-        // one whose questionId and groupId equal the entity's own, and the key columns are
-        // rewritten with the values they already hold. An entity with no stored row changes
-        // nothing.
-        statement.bindString(8, thisobj.getQuestionId());
-        statement.bindString(9, thisobj.getGroupId());
+    }
+
+    // Updates the row stored under the previous keys with every column of the entity, its keys
+    // included, and returns the number of rows changed (0 when no row has the previous keys).
+    public final int rekey(BookmarkedQuestion entity, String previousQuestionId,
+            String previousGroupId) {
+        final androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
+        try {
+            bindValues(statement, entity);
+            statement.bindString(8, previousQuestionId);
+            statement.bindString(9, previousGroupId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
     }
 }
